A borrower's card can open an SMS draft with the reminder or share the reminder text, but there is no way to simply phone the borrower. Today a caller that builds the action with a Context and a Loan and any kind other than 0 or 1 ends up in the frame-reading branch. That branch fails with a ClassCastException. A call action is wanted: kind 3 should open the phone's dialer on the borrower's number, cleaned up the same way the SMS draft cleans it, with no reminder text. It should be just as safe when no dialer can handle the request. Kinds 0, 1 and 2 must behave exactly as they do now.

The action switches on `kind`. Case 0 builds the reminder with `ListUtils.smsBody`, takes `loan.phone` and copies only the digits and `+` into a StringBuilder. It parses `"smsto:"` plus that result and starts a SENDTO intent that carries the `sms_body` extra and flag 268435456. All of that sits inside a try whose catch hands the throwable to `ListUtils.createFailure` and drops the result. Case 1 shares the reminder through `ItemScreens.shareText`. Everything else falls into `default`, which treats `subject` as a Listener and `target` as a Reader.

A contact action for a loan naturally includes calling the person, and the data is already here. The Loan has a phone, and the cleaning of that phone is already written for the SMS case. What is missing is a kind that uses it for a dial intent. The way the switch is laid out makes the gap dangerous rather than merely absent. If a screen passes 3 to the first constructor today, `default` runs `(Listener) obj2` on a Loan. That cast sits before the try, so a ClassCastException escapes the click handler.

So I add `case 3` ahead of `default`. It keeps the same entry checks as case 0: `Intrinsics.checkNotNullParameter` on the context as "ctx" and on the phone as "tel". It then starts an intent with action `android.intent.action.DIAL` and the scheme `tel:`. I use DIAL rather than CALL on purpose. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately and need a permission this code never asks for. The dial intent gets no `sms_body`, because there is no text to send, and it gets the same 268435456 flag. That flag is needed because the context handed in is not necessarily an activity.

The obvious quick route is to copy case 0's try block and the digit loop into case 3 and change two strings. I would rather not. The cleaning rule, keeping digits and `+`, should be one rule for both schemes. Otherwise a later change to one, such as accepting `#` or stripping a leading `00`, silently diverges from the other. The swallow-and-wrap failure handling is the other thing both kinds must share, so neither can crash when no app answers the intent.

So the filtering moves into a private static `dialable(String tel)`. It does exactly what the loop does now: the same `Character.isDigit` test, the same `+` check, and the same `checkNotNullExpressionValue` on the built string. Launching moves into a private static `startContactIntent(context, action, scheme, tel, smsBody)`. It calls `dialable` inside its try, parses `scheme + dialable(tel)`, adds `sms_body` only when the body is not null, adds the flag and starts the activity. Its catch is the same `ListUtils.createFailure(th)`.

I keep the cleaning and the parse inside the try, as they are now. This keeps case 0's semantics exactly the same: anything that throws while the intent is being built still ends up in `createFailure` rather than escaping. The intent case 0 gets is also unchanged. It is still SENDTO with `smsto:` plus the digits, it still carries `sms_body` with the body from `ListUtils.smsBody`, and it still has the flag. Only the way the builder calls are split into separate statements differs, and that does not change the result.

Case 0 keeps everything in front of the try. That includes the `int zero = ItemScreens.STABILITY;` read, which I leave alone, and both null checks. Only the body of the try collapses into one call, `startContactIntent(context, "android.intent.action.SENDTO", "smsto:", it, smsBody)`. The comment about the filter moves with the loop into `dialable`, reworded to say "the scheme" instead of `smsto:`. The comment about swallowing startActivity failures moves onto the new launcher, since that is now where it is true.

Inside the switch, the locals of case 0 (`context`, `it`, `loan`) share scope with later cases. Case 3 therefore uses its own names, `context3` and `tel`, and reads the phone with `((Loan) obj2).phone`. It does not reuse `loan`, which would not be definitely assigned when case 3 is entered directly.

The frame-reading branch stays as `default` and is untouched. The second constructor fixes kind 2, so nothing that reaches that branch today changes its path. Kinds 0 and 1 from the first constructor hit their own cases as before. The two existing constructions with 0 and 1 keep compiling and behave identically. The public fields and both constructors keep their signatures. I add a short comment above the first constructor naming 0, 1 and 3 as the kinds it is meant for. I update the header and class comments to describe kind 3, because otherwise they would list only three kinds.

As an example, take a loan whose phone is "+1 (555) 010". Under the present lines, kind 0 opens SENDTO on `smsto:+1555010` with the reminder as `sms_body`. It does the same afterwards. Kind 3 today casts the Loan to Listener and throws ClassCastException. Afterwards it opens DIAL on `tel:+1555010` with no extra. Now take a phone such as "n/a" that has no digits. `dialable` yields an empty string, so kind 0 still opens `smsto:` with no recipient and kind 3 opens `tel:`. The dialer then shows an empty number, which matches how the SMS case already treats such input. If the device has no dialer at all, startActivity throws, the launcher catches it and `createFailure` receives it, so the tap does nothing instead of crashing.

A test should pin down several things, using a recording Context. For kind 0, the started intent has action SENDTO, data `smsto:+1555010` and the `sms_body` extra equal to `ListUtils.smsBody(loan)`. For kind 3, it has action DIAL, data `tel:+1555010` and no `sms_body` extra, and both kinds carry the new-task flag. When startActivity throws, `invoke` for both kinds still returns `Unit.INSTANCE` without rethrowing. A digit-free phone gives an empty number after the scheme. The frame-reading kind should still report 1 and 9 on a clean end, so that the added case is not mistaken for a change there.

@@ -4,7 +4,9 @@
  * deliver it: an SENDTO intent addressed to the borrower's phone, or ItemScreens.shareText. The
  * second constructor fixes kind 2, with a Reader in target and a Listener in subject. It drives
  * the reader until the stream ends, reports the outcome to the listener and closes the reader
- * whether reading ends normally, with an IOException or with any other throwable.
+ * whether reading ends normally, with an IOException or with any other throwable. Kind 3, also
+ * built from a Context and a Loan, opens the dialer on the borrower's cleaned-up phone number
+ * without any text; like kind 0 it swallows a failure to start the activity.
  */
 package app.collection;
 
@@ -27,12 +29,14 @@
 
 import java.io.IOException;
 
-// kind 0 opens an SMS draft, kind 1 shares the text, kind 2 reads HTTP/2 frames until the stream ends.
+// kind 0 opens an SMS draft, kind 1 shares the text, kind 2 reads HTTP/2 frames until the stream ends,
+// kind 3 opens the dialer on the borrower's number.
 public final class ContactAction implements a4.Function0 {
     public final int kind;
     public final Object subject;
     public final Object target;
 
+    // For kinds 0, 1 and 3, which all act on the borrower of the given loan.
     public ContactAction(Context context, Loan loan, int i) {
         this.kind = i;
         this.target = context;
@@ -53,30 +57,18 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 String it = loan.phone;
                 Intrinsics.checkNotNullParameter(it, "tel");
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    // Keeps only digits and '+', so "+1 (555) 010" becomes "+1555010" before it is
-                    // placed after smsto:.
-                    for (int i = 0; i < length; i++) {
-                        char it2 = it.charAt(i);
-                        if (Character.isDigit(it2) || it2 == '+') {
-                            sb.append(it2);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    Uri parse = Uri.parse("smsto:" + sb2);
-                    // An exception from startActivity is caught, and the wrapped failure is
-                    // discarded, so it does not escape the click handler.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", parse).putExtra("sms_body", smsBody).addFlags(268435456));
-                } catch (Throwable th) {
-                    ListUtils.createFailure(th);
-                }
+                startContactIntent(context, "android.intent.action.SENDTO", "smsto:", it, smsBody);
                 return unit;
             case 1:
                 String smsBody2 = ListUtils.smsBody((Loan) obj2);
                 ItemScreens.shareText((Context) obj, smsBody2);
+                return unit;
+            case 3:
+                Context context3 = (Context) obj;
+                Intrinsics.checkNotNullParameter(context3, "ctx");
+                String tel = ((Loan) obj2).phone;
+                Intrinsics.checkNotNullParameter(tel, "tel");
+                startContactIntent(context3, "android.intent.action.DIAL", "tel:", tel, null);
                 return unit;
             default:
                 Listener observer = (Listener) obj2;
@@ -116,4 +108,34 @@
         this.subject = observer;
         this.target = readConnection;
     }
+
+    // Keeps only digits and '+', so "+1 (555) 010" becomes "+1555010" before it is placed after
+    // the scheme.
+    private static String dialable(String tel) {
+        StringBuilder sb = new StringBuilder();
+        int length = tel.length();
+        for (int i = 0; i < length; i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
+    // An exception from startActivity is caught, and the wrapped failure is discarded, so it does
+    // not escape the click handler. The sms_body extra is only added when smsBody is not null.
+    private static void startContactIntent(Context context, String action, String scheme, String tel, String smsBody) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(scheme + dialable(tel)));
+            if (smsBody != null) {
+                intent.putExtra("sms_body", smsBody);
+            }
+            context.startActivity(intent.addFlags(268435456));
+        } catch (Throwable th) {
+            ListUtils.createFailure(th);
+        }
+    }
 }
